Chat rows holding a ButtonStackView are bound repeatedly while the conversation scrolls. Each time the button list is set, all five buttons get their text written again, even when a button already shows that label or is already hidden and empty. That repeats text and layout work for nothing. Setting a list should only rewrite text that really differs, and creating a stack should not build throwaway collections to find its five buttons. Visibility, labels, button order and click data must stay as they are; only text-change callbacks for unchanged labels may stop.

The cost I care about sits in the loop at the end of setButtonList. For every entry in reversedButtonViewList it calls setVisibility and then setText, with no look at what the button already shows. The stack is reached through a view holder's itemView elsewhere in the chat code, so the same view is probably bound many times over its life, and often with labels it already carries.

The two calls are not equally expensive. Setting a visibility that is already in force is close to free on the platform, because View finds no changed flag and stops. Setting text is different: TextView does not compare the incoming text with the current text. It replaces it, notifies whoever watches, and reconsiders its text layout, which on a button that has been laid out can end in a new layout request for the row.

Take a stack that shows Yes and No. The reversed list is No, Yes, so button5 shows No, button4 shows Yes, and button3, button2 and button1 are gone with empty text. If the row is bound again with the same two labels, the present loop makes five setVisibility calls and five setText calls, and not one of them alters anything on screen. With a comparison in front of setText, the same bind makes five setVisibility calls and no setText call at all.

Now let the same row receive a single item, Yes. The reversed list is just Yes, so button5 has to go from No to Yes and button4 has to be hidden and cleared. Those are two real text changes. The present loop still makes five setText calls, while the new one makes two, and the final state is the same in both cases: button5 visible with Yes, the other four gone and empty.

The tempting shortcut is to compare the new list with the old one and return early when they are equal. I don't want that. The buttonList field can hold the very list the caller passed in, so a caller that changes its list in place and sets it again would compare equal to itself and the buttons would stay stale. It would also keep the older item objects in displayedButtons. It helps only when everything matches, too, whereas a per-button check also helps when one label out of several changes.

So both list fields keep being assigned on every call, exactly as now, and only the write to the view becomes conditional. That matters for clicks: the click listener finds the item by taking the index of the clicked view in reversedButtonViewList and reading displayedButtons at that index. Two items with the same label but different data must therefore still replace each other. They do, because the label comparison decides only whether setText runs, not which item is stored.

I compare against the button's own getText rather than keeping a separate record of the last labels. A record would need a special first-bind state, since the layout may give the buttons some text of its own, and it would go wrong if anything else wrote to a button, which is possible because reversedButtonViewList is public. Asking the view has neither problem: whatever is on the button now is what the new label is measured against.

The null label needs care. The loop passes null to setText both for a button without an item and for an item whose label is null, and TextView hands back empty text afterwards, not null. A plain equality test against null would report a difference every time and hidden buttons would be cleared again on each bind. So I treat a null or empty label as already shown when the button's text is empty, and use TextUtils.equals for everything else. That method compares characters, so it also copes if the platform has wrapped the stored text in some other CharSequence type.

What a caller could notice is narrow. A text watcher on one of the buttons no longer hears about a rewrite with the same characters. I know of nothing that depends on that, and a notification about no change is hardly something to rely on. Labels are plain strings, so there is no styling that a character comparison would fail to carry over from one bind to the next.

The loop itself can also be lighter. It walks an Iterable, counts positions by hand and casts each element, although the field is already a List of AppCompatButton. An indexed loop over that list gives the position directly and allocates no iterator. I keep the check for a missing reversedButtonViewList with its present exception, and I keep CollectionsKt.getOrNull, so positions past the end of the items, and null items within it, still mean a hidden button. The reversal of buttonList stays as well, because displayedButtons should remain an independent list and not a buffer reused under someone who holds it.

Creating the view is the other half of showing a new row. Today the constructor looks up button1 to button5 through findViewCached, puts them in an array, turns that into a list and then reverses it into a second list. The order never varies, so the reversal can be settled once in a static table of ids running from button5 to button1, and a single list of the right size can be filled straight from it with findViewById. The result has the same buttons at the same indexes, which is what setButtonList and the click lookup both need.

Going around findViewCached in the constructor deserves a word. By its name it remembers lookups for repeated use, but each of these five buttons is looked up only once here and then held in reversedButtonViewList, so remembering them a second time buys nothing. I leave the method in place for any other caller. What still has to be checked is that nobody depends on its store being filled right after construction, which is improbable. The overview comment says that the constructor caches the button lookups, so that wording has to change along with the code, and the import for the list helper goes once nothing uses it.

I would expect modest gains from the constructor and the larger one from the skipped text writes, and I make no claim about frame times. The work avoided is plain from the calls: up to five text replacements per bind, plus the intermediate collections per created stack. None of this needs a new public method or any action from the code that sets button lists.

A test should pin the state first: one, two, five and six items must give the same visible buttons, labels and displayedButtons order as before, with six items showing the first five. Then, with text watchers attached, it should set equal labels twice and expect silence the second time, and go from Yes and No to Yes and expect changes only on button5 and button4. Finally, it should set an item with the same label but different data and check that a click delivers the new data, and write other text to a button directly and check that the next bind restores the label.

@@ -2,8 +2,9 @@
  * A vertical stack of five inflated buttons, separated by dividers, that shows up to five
  * ButtonItem labels. setButtonList truncates the list, reverses it, and pairs it index by index
  * with the buttons taken in reverse order (button5 first); buttons left without an item are
- * hidden. The constructor inflates the layout, caches the button lookups, optionally gives button5
- * a rounded ripple background, and attaches one shared click listener to every button.
+ * hidden. Text is written only to buttons that do not show it yet, so binding the same labels
+ * again is cheap. The constructor inflates the layout, looks the buttons up once, optionally gives
+ * button5 a rounded ripple background, and attaches one shared click listener to every button.
  * reversedButtonViewList must be set before setButtonList runs, which the constructor guarantees.
  */
 package com.intuit.conversation.chat.viewcomponents;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
-import app.deposits.list.ReceiptUtilsKt;
 import app.chat.buttons.ButtonStackClickListener;
 
 import com.intuit.conversation.R;
@@ -26,6 +27,7 @@
 import app.util.SharedHelpers;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonStackView extends LinearLayout {
+
+    /**
+     * The button ids in the order of reversedButtonViewList, so that the constructor can fill that
+     * list directly instead of building one and reversing it.
+     */
+    private static final int[] REVERSED_BUTTON_IDS = {
+            R.id.button5,
+            R.id.button4,
+            R.id.button3,
+            R.id.button2,
+            R.id.button1
+    };
 
     public OnButtonClickListener buttonClickListener;
     /**
@@ -79,22 +93,46 @@
         // With five items, item i lands on button i+1.
         this.displayedButtons = CollectionsKt.reversed(this.buttonList);
 
-        Iterable<? extends AppCompatButton> buttons = this.reversedButtonViewList;
+        List<? extends AppCompatButton> buttons = this.reversedButtonViewList;
         if (buttons == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reversedButtonViewList");
             throw null;
         }
 
-        int index = 0;
-        for (Object element : buttons) {
-            int position = index++;
-            AppCompatButton button = (AppCompatButton) element;
+        // This runs on every bind of a chat row, so the list is walked by index, without an
+        // iterator.
+        int buttonCount = buttons.size();
+        for (int position = 0; position < buttonCount; position++) {
             ButtonItem data = CollectionsKt.getOrNull(this.displayedButtons, position);
-            // Buttons past the end of the list are set to GONE so they take no space in the stack,
-            // and their text is cleared.
-            button.setVisibility(data != null ? View.VISIBLE : View.GONE);
-            button.setText(data != null ? data.getLabel() : null);
-        }
+            bindButton(buttons.get(position), data);
+        }
+    }
+
+    /**
+     * Shows the item on the button, or hides and clears the button when there is no item. The text
+     * is left alone when it already matches, because setText redoes its text and layout work even
+     * for equal text.
+     */
+    private static void bindButton(AppCompatButton button, ButtonItem data) {
+        // Buttons past the end of the list are set to GONE so they take no space in the stack,
+        // and their text is cleared.
+        button.setVisibility(data != null ? View.VISIBLE : View.GONE);
+        String label = data != null ? data.getLabel() : null;
+        if (!showsLabel(button, label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Compares the label with the text the button holds now, whoever put it there. A button whose
+     * text was set to null reports empty text, so a null label matches any empty text.
+     */
+    private static boolean showsLabel(AppCompatButton button, String label) {
+        CharSequence shown = button.getText();
+        if (TextUtils.isEmpty(label)) {
+            return TextUtils.isEmpty(shown);
+        }
+        return TextUtils.equals(shown, label);
     }
 
     public final OnButtonClickListener getButtonOnClickListener() {
@@ -118,12 +156,13 @@
                 ContextCompat.getDrawable(this.getContext(), R.drawable.cf_button_list_divider));
         // Inflating into this view puts the five buttons in place before they are looked up below.
         LayoutInflater.from(this.getContext()).inflate(R.layout.button_list_view_layout, this);
-        this.reversedButtonViewList = CollectionsKt.reversed(ReceiptUtilsKt.listOf(
-                new AppCompatButton[] {(AppCompatButton) this.findViewCached(R.id.button1),
-                        (AppCompatButton) this.findViewCached(R.id.button2),
-                        (AppCompatButton) this.findViewCached(R.id.button3),
-                        (AppCompatButton) this.findViewCached(R.id.button4),
-                        (AppCompatButton) this.findViewCached(R.id.button5)}));
+        // Each button is looked up only this once and then kept in the list, so the lookups do not
+        // go through findViewCached.
+        List<AppCompatButton> reversedButtons = new ArrayList<>(REVERSED_BUTTON_IDS.length);
+        for (int buttonId : REVERSED_BUTTON_IDS) {
+            reversedButtons.add((AppCompatButton) this.findViewById(buttonId));
+        }
+        this.reversedButtonViewList = reversedButtons;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonStackView, 0, 0);
         // The styled attribute is honoured only from API 21; below that the default background
